The CA-signing switch and the charge-saving switch on an order-save request are plain Strings that are meant to hold "1" or "0". Any code that wants to act on them has to compare text by hand, and it has to decide on its own what null, "0" or stray text means. It also has to remember which literal stands for "on" when it sets them. I want the request to offer a yes/no reading and a yes/no setting of both switches, with one shared rule for what counts as on. The String values and the request's JSON shape must stay exactly as they are today.

The request carries two switches, signFlag and chargeFlag. Their field comments say they mean "1 是、0 否", but both are declared as String. The accessors pass values through unchanged. The signFlag comment even says that any text is kept, not only "1" or "0". The chargeFlag comment says the class stores the value and does not act on it. So whatever decides whether to CA-sign or to save charge data has to write something like "1".equals(req.getSignFlag()) itself. It must also choose how to treat null, "0", an empty string or a value with blanks around it. Each place that does this can choose differently, and nothing in the class says which literal means on.

What I want is a single interpretation of the two switches that lives next to the fields. I also want a matching way to set them from a boolean, so that code building a request never types "1" or "0" by hand. The stored representation must not change. signFlag and chargeFlag remain Strings, getSignFlag and getChargeFlag still return exactly what was stored, and toString still prints the raw values.

The obvious approach is to change the field types to Boolean or to add isSignEnabled/setSignEnabled. I am avoiding both. The fields carry swagger ApiModelProperty annotations, so this class is almost certainly bound from request JSON by a bean-based mapper, probably Jackson. A type change would break every client that sends "1". Any new method named with an is, get or set prefix would probably be picked up as an extra bean property. It would appear as signEnabled in any serialized form and in the generated API model, and it would be accepted as input. That changes the documented request shape, which I must not do. So the readers are named signEnabled() and chargeEnabled(), and the writers are enableSign(boolean) and enableCharge(boolean). Neither pattern counts as a property accessor by default, so the mapped fields stay the same nine.

The two literals become public constants, FLAG_ON as "1" and FLAG_OFF as "0". Code outside the class can then compare or set the raw String without repeating magic strings. Static fields are not serialized by the mapper, so they add nothing to the JSON either.

The reading rule sits in one private static helper, isOn, used by both readers. It returns true only when the value is non-null and, after trimming surrounding whitespace, equals FLAG_ON. Everything else reads as false: null, "0", "", "Y", "true", "2". Defaulting to off is the conservative choice. An unset flag must not silently trigger CA signing or write charge data. Trimming tolerates a client that sends " 1" from a padded form field, and it costs nothing. I am not accepting "true" or "Y", because the field documentation names only 1 and 0. Widening that would be a separate decision.

The writing side uses a second private static helper, toFlag. It maps true to FLAG_ON and false to FLAG_OFF, and both enableSign and enableCharge store its result into the String field. A request built this way always holds exactly "1" or "0". Afterwards getSignFlag returns that String and signEnabled agrees with it.

Some examples. Suppose a request arrives with signFlag "1" and chargeFlag null. Today getSignFlag gives "1" and getChargeFlag gives null, and nothing in the class says what that means. With the new helpers signEnabled() gives true and chargeEnabled() gives false, while the two getters still return "1" and null untouched. Next, a request with signFlag " 1 " and chargeFlag "0" gives signEnabled() true and chargeEnabled() false, and getSignFlag still returns " 1 " with its blanks. Finally, calling enableCharge(true) on a fresh request makes getChargeFlag return "1", and enableSign(false) makes getSignFlag return "0".

Edge cases. Null is covered explicitly before trim is called, so neither reader can throw. The empty string and whitespace-only text trim to "" and read as false. Because the readers never write back, asking whether a switch is on cannot normalise or lose what the client sent. That matters if the raw value is logged through toString.

Mixing the two styles is safe. setSignFlag(" 1 ") followed by enableSign(false) simply replaces the field with "0". enableSign(true) followed by setSignFlag("x") leaves "x", which reads as false. The last write wins in every case, as it already does with the plain setters.

The comments must stay true. The class header currently says accessors store and return values unchanged. That still holds for the String accessors, but the header should now mention the boolean reading and writing and the rule behind it. The signFlag comment stays correct about the String storage, and I extend it to point at the boolean pair. The chargeFlag comment says the class does not act on the value. Once chargeEnabled() interprets it, that is no longer quite accurate, so I reword it to say the class only reads it as a boolean and writes "1" or "0" through the new pair.

I considered putting the interpretation into the existing getters, for example making getSignFlag return a normalised value. I rejected that. It would change what current callers get back, and possibly the serialized output. Keeping the raw accessors byte-for-byte identical means nothing that uses them today can notice a difference.

I also considered one generic public static method, say isFlagOn(String), and no per-switch methods. That would still make every caller reach into the right field and pass it in. The point is for the request to answer "is signing requested?" itself. The helper stays private, and the constants are the only new public static members.

Nothing else in the file needs to move. The list fields, their setters that keep the caller's reference, and toString are unrelated to the switches and stay as they are. No imports are needed, because the new code uses only String.trim, String.equals and the new constants.

A test should pin down the reading table for each switch: null, "", "0", "1", " 1 ", "Y" and "true", expecting true only for "1" and " 1 ". It should check that enableSign(true)/(false) and enableCharge(true)/(false) make the getters return exactly "1" and "0". It should confirm that calling signEnabled() leaves getSignFlag unchanged for a padded value. A serialization round trip of a request, if the project's test setup allows it, should show that the JSON property names are still the original nine and that no signEnabled or chargeEnabled key appears.

@@ -3,7 +3,10 @@
  * patient it is for, the order source, a list of OpOrderReqDTO orders, a list of SignOrderReqDTO
  * signatures, and two "1"/"0" switches for CA signing and for saving charge data. Accessors store
  * and return values unchanged, and the list setters keep the caller's List reference rather than a
- * copy.
+ * copy. The two switches can also be read as booleans through signEnabled() and chargeEnabled(),
+ * which treat only "1" (ignoring surrounding blanks) as on, and set through enableSign(boolean) and
+ * enableCharge(boolean), which store "1" or "0". These do not change what the String accessors
+ * store or return.
  */
 package com.tormeria.his.model.doctorOrder;
 
@@ -13,6 +16,16 @@
 
 public class OrderSaveReqDTO {
 
+    /**
+     * Value of signFlag or chargeFlag that switches the feature on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of signFlag or chargeFlag that switches the feature off.
+     */
+    public static final String FLAG_OFF = "0";
+
     @ApiModelProperty(value = "操作医生编号")
     private String operDocCode;
 
@@ -41,14 +54,16 @@
 
 
     /**
-     * Stored as a String, so any text is kept, not only "1" or "0".
+     * Stored as a String, so any text is kept, not only "1" or "0". signEnabled() reads it as a
+     * boolean and enableSign(boolean) writes "1" or "0".
      */
     @ApiModelProperty(value = "是否启用CA签名 1是、0否")
     private String signFlag;
 
 
     /**
-     * Also a String switch; the class stores it and does not act on it.
+     * Also a String switch; the class stores it and does not act on it beyond reading it as a
+     * boolean through chargeEnabled() and writing "1" or "0" through enableCharge(boolean).
      */
     @ApiModelProperty(value = "是否启用划价保存 是否启用保存his费用信息，1是、0否")
     private String chargeFlag;
@@ -117,12 +132,58 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * Whether CA signing is requested: true only when signFlag is "1", ignoring surrounding blanks.
+     * Null, "0" and any other text read as false. The stored value is not changed. The name avoids
+     * the is/get prefix so that it does not become an extra bean property of this request.
+     */
+    public boolean signEnabled() {
+        return isOn(signFlag);
+    }
+
+    /**
+     * Sets signFlag to "1" when enabled is true and to "0" otherwise.
+     */
+    public void enableSign(boolean enabled) {
+        this.signFlag = toFlag(enabled);
+    }
+
     public String getChargeFlag() {
         return chargeFlag;
     }
 
     public void setChargeFlag(String chargeFlag) {
         this.chargeFlag = chargeFlag;
+    }
+
+    /**
+     * Whether saving charge data is requested: true only when chargeFlag is "1", ignoring
+     * surrounding blanks. Null, "0" and any other text read as false. The stored value is not
+     * changed. The name avoids the is/get prefix so that it does not become an extra bean property.
+     */
+    public boolean chargeEnabled() {
+        return isOn(chargeFlag);
+    }
+
+    /**
+     * Sets chargeFlag to "1" when enabled is true and to "0" otherwise.
+     */
+    public void enableCharge(boolean enabled) {
+        this.chargeFlag = toFlag(enabled);
+    }
+
+    /**
+     * Shared rule for both switches: only FLAG_ON, after trimming, counts as on.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Shared mapping from a boolean to the stored switch text.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
